In the city dialog, a user who types a full city name and presses the keyboard's action key gets nothing from it and still has to find and tap the row. Let that key choose the city when the typed name clearly identifies one entry in the current list, ignoring case and surrounding spaces. If the name is ambiguous or unmatched, the dialog should stay open.

The search field only has the text watcher attached, so the dialog reacts to changes in the text but never to the user confirming it. The only route to `onCitySelected` in these lines starts from a position in `cities`: the city there goes to the listener and the dialog closes. Somebody who has typed the whole name has already said what they want, yet must still reach for the list.

I want an editor action listener on `searchView` that looks for the typed name in `cities` and, on a hit, hands its index to `handleOnCityClick`. That way a confirmed name and a tapped row share one path, including the bounds check and the closing. Simply taking the first row would be shorter, but wrong: the list can lag behind the field while a reply is pending, so the first row may belong to an earlier query. Comparing names avoids that kind of mistake.

Two cities can share a name, and silently picking one would send the wrong one, so a second match means no choice is made. In every case without a choice the handler returns false, which leaves the key to its default handling. `cities` may still be null before any reply, so that needs a check. An empty field should match nothing, since entries with empty names are probably filtered out when replies are parsed; that is worth confirming. Whether the keyboard shows a search or done key depends on the layout, so I accept any action rather than test for a particular one.

With a list of Moscow and Mossel Bay, typing "moscow " and pressing the key does nothing in the dialog today; afterwards it selects Moscow and closes. Typing "Mos" matches neither name, so the dialog stays open. A test should pin down both of these, plus a list holding two entries named Kirov, where "Kirov" must not call the listener.

@@ -184,6 +184,7 @@
         searchView = view.findViewById(R.id.city_search_view);
         if (searchView != null) {
             searchView.addTextChangedListener(watcher);
+            searchView.setOnEditorActionListener((v, actionId, event) -> chooseTypedCity());
         }
 
         RecyclerView rv = view.findViewById(R.id.rv);
@@ -295,6 +296,30 @@
     }
 
     /**
+     * Chooses the listed city whose name is typed in the field, as if it had been tapped. Returns
+     * false and chooses nothing when no city, or more than one, has that name.
+     */
+    private boolean chooseTypedCity() {
+        if (cities == null) {
+            return false;
+        }
+
+        String typed = searchView.getText().toString().trim();
+        int match = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (typed.equalsIgnoreCase(cities.get(i).getCity())) {
+                // Different cities can share a name, so the user has to tap the right one.
+                if (match >= 0) return false;
+                match = i;
+            }
+        }
+        if (match < 0) return false;
+
+        handleOnCityClick(match);
+        return true;
+    }
+
+    /**
      * Field initializers run at construction, so this listener exists before onCreateView passes
      * it to LocationUtils.
      */
